Setting an attribute on an element that already has one with the same qualified name leaves both in place, and lookups keep answering with the old one, so the new value is never seen. Setting should replace the existing attribute where it stands, and the replaced attribute should be reported as removed.

Removal has a related fault. When the attribute taken out is only a match for the argument, the argument is reported as removed instead of the attribute that really left the element. The report must name the attribute actually removed. Order and return values should otherwise stay as they are.

An element keeps its attributes in one field that is null, a bare attribute or a List. setAttribute only looks at that shape when it stores something: if the field is null the new attribute goes in bare, and otherwise it is appended through getAttributeList. The comment there even says that an existing attribute with the same name is not replaced. For a method with this name that is a bug, because XML allows an attribute name once per element and the word "set" promises that the value just given is the one in force.

The lookup makes the fault visible. getAttributeNode walks the list from the front and returns the first attribute whose qualified name equals the argument. Since setAttribute appends, the older attribute always comes first and wins. The caller sets a value, reads it back and gets the previous one, while the element silently carries two entries of the same name.

Take an element whose only attribute is id="a", stored bare, and call setAttribute with a fresh id="b". At present the field becomes the list [id="a", id="b"], the count goes to 2, and getAttributeNode for id returns the one holding "a". With the new logic the search finds position 0, the field is not a List, so the bare id="a" is swapped for id="b". The field stays bare, the count is 1 and the lookup returns "b". Then id="a" is passed to nodeRemoved and id="b" to nodeAdded.

The removal side is wrong in a quieter way. removeAttribute first tries the argument itself and then falls back to the first attribute with the same qualified name. In that fallback the object that leaves the element is the one found, but the final call is nodeRemoved(attr) with the argument. The bare branch does the same: it clears the field on a name match and still reports the argument. Even the first attempt can differ, since List.remove goes by equals and may take out an equal but distinct object.

A second example shows it. The list is [id="a", class="x"] and the caller passes a detached id="z", which I assume is not equal to id="a". Today list.remove finds nothing, the name search finds id="a", that one is removed, and nodeRemoved receives id="z". With the new code the position found is 0, id="a" is read from there, removed by index and handed to nodeRemoved. The list is [class="x"] and the result is true in both cases.

This matters because nodeRemoved is probably where the parent link of a departing node is cleared. If so, the attribute that left still claims this element as its parent, and setAttribute refuses any attribute whose getParent is not null, so it could not be attached again anywhere. Worse, if the argument belongs to another element, its link there would be the one cleared although it was never touched. The body of nodeRemoved still has to be checked, but reporting the object that really left is right whatever it does.

Both faults need the same piece of knowledge, namely where the matching attribute sits, not just which object it is. So I want one private search, findAttributeIndex, that returns the position of the first attribute with a given qualified name or -1, counting a bare attribute as position 0. getAttributeNode then becomes that search followed by getAttribute, and setAttribute and removeAttribute use the same position. Keeping one search means lookup, replacement and removal cannot disagree about which attribute a name refers to.

The obvious cheaper fix would be for setAttribute to look up the current attribute, call removeAttribute on it and then append. I decide against that because it moves the attribute to the end. For [id="a", class="x"], setting id="b" would give [class="x", id="b"], and anything that writes attributes in stored order would show a reshuffle after a simple value change. Replacing at the position found gives [id="b", class="x"]. It also keeps a bare attribute bare without passing through null.

Changing the value on the existing attribute object is another option, but then the attribute the caller passed would never become part of the element, and a caller who holds on to it would be holding something unattached. Today the passed object itself is stored, and I keep that. The caller gets the object it supplied back from the lookup, provided no earlier entry stands in the way.

The order of notifications deserves care. In the replacement case I swap the stored object first, then report the old attribute as removed, then let the existing nodeAdded call report the new one. If someone has put an attribute into the list by hand, so that it has no parent yet, and then passes the same object to setAttribute, old and new are the same object. Reporting removal before addition means it ends up properly attached instead of detached, and it is no longer stored twice.

The check for an existing parent stays in front of everything else. That now has a consequence worth stating in the comment: a refused attribute must not have displaced the one already there. Because the throw happens before any search or storage, the old attribute survives a DomException untouched. The branch that hands a match to removeAttribute also stays as it is, and its report does not change, because the argument it passes is the stored attribute itself.

In removeAttribute the order of preference does not change. An attribute equal to the argument is tried first, through indexOf on the list or a direct equals on the bare one, and only then the qualified name. An element whose field is null still returns false straight away without looking at the argument. The single visible difference is the object passed to nodeRemoved whenever it is not the argument.

What I do not try to solve is a List that callers edit directly. The getters hand out the live List, so a duplicate name can still be put in by hand. In that case setAttribute replaces the first match, which is the one the lookup returns, so the new value is still seen, and a later duplicate stays where it is. Sweeping out every duplicate would remove entries a caller placed deliberately, so I would rather state the limit in the class comment and beside the field.

A test should pin down replacement in the bare shape and in the list shape, checking count, position and the value read back, and that two different qualified names still sit side by side. It should remove by a detached attribute of the same name in both shapes and check that the attribute taken out is the one reported, most simply by overriding nodeRemoved if it can be overridden, or by looking at its parent. It should also confirm that a refused attribute leaves the existing one in place, and that removing an unknown name returns false and reports nothing.

@@ -4,7 +4,8 @@
  * are two entries or once a list view is requested. Every accessor branches on these three shapes.
  * The list-returning getters turn the field into a List in place, so callers can edit that List
  * directly. The parent field holds either the owning document or a parent element, and additions
- * and removals are reported to nodeAdded and nodeRemoved.
+ * and removals are reported to nodeAdded and nodeRemoved. setAttribute keeps one attribute per
+ * qualified name; entries that callers put into the List themselves are not checked for that.
  */
 package dom;
 
@@ -23,7 +24,8 @@
   public xml.QName qname;
   // a single child, a List of children or null
   public Object nodes;
-  // a single attribute, a List of attributes or null
+  // a single attribute, a List of attributes or null; a qualified name occurs only once unless a
+  // caller has put a second one into the List directly
   public Object attributes;
 
   public Element(xml.QName qname) {
@@ -231,24 +233,10 @@
 
   @Override
   public xml.Attr getAttributeNode(xml.QName qname) {
-    // Returns the first attribute whose qualified name equals the argument, using the argument's
-    // equals.
-    if(attributes instanceof List) {
-      List list = (List) attributes;
-      int listSize = list.size();
-      for(int i = 0; i < listSize; i++) {
-        xml.Attr a = (xml.Attr) list.get(i);
-        if(qname.equals(a.getQName())) {
-          return a;
-        }
-      }
-    } else if(attributes != null) {
-      xml.Attr a = (xml.Attr) attributes;
-      if(qname.equals(a.getQName())) {
-        return a;
-      }
-    }
-    return null;
+    // Returns the first attribute whose qualified name equals the argument. setAttribute and
+    // removeAttribute use the same search, so all three agree on which attribute a name means.
+    int index = findAttributeIndex(qname);
+    return index >= 0 ? getAttribute(index) : null;
   }
 
   @Override
@@ -275,47 +263,41 @@
 
   @Override
   public boolean removeAttribute(xml.Attr attr) {
-    boolean removed;
-    if(attributes instanceof List) {
-      List list = (List) attributes;
-      removed = list.remove(attr);
-      // If the exact object is not in the list, the first attribute with the same qualified name
-      // is removed instead.
-      if(!removed) {
-        xml.Attr current = getAttributeNode(attr.getQName());
-        if(current != null) {
-          list.remove(current);
-          removed = true;
-        }
-      }
-    } else if(attributes != null) {
-      // In the single shape the attribute is cleared if it equals the argument or if it has the
-      // same qualified name.
-      if(attr.equals(attributes)) {
-        attributes = null;
-        removed = true;
-      } else {
-        xml.Attr a = (xml.Attr) attributes;
-        if(attr.getQName().equals(a.getQName())) {
-          attributes = null;
-          removed = true;
-        } else {
-          removed = false;
-        }
-      }
-    } else {
-      removed = false;
-    }
-    if(removed) {
-      nodeRemoved(attr);
-    }
-    return removed;
+    if(attributes == null) {
+      return false;
+    }
+
+    // An attribute equal to the argument is preferred. If there is none, the first attribute with
+    // the same qualified name is removed instead.
+    int index;
+    if(attributes instanceof List) {
+      index = ((List) attributes).indexOf(attr);
+    } else {
+      index = attr.equals(attributes) ? 0 : -1;
+    }
+    if(index < 0) {
+      index = findAttributeIndex(attr.getQName());
+    }
+    if(index < 0) {
+      return false;
+    }
+
+    // The attribute that leaves the element is the one reported; it need not be the argument.
+    xml.Attr removed = getAttribute(index);
+    if(attributes instanceof List) {
+      ((List) attributes).remove(index);
+    } else {
+      attributes = null;
+    }
+    nodeRemoved(removed);
+    return true;
   }
 
   @Override
   public void setAttribute(xml.Attr newAttr) {
     // An attribute can belong to only one element; attaching one that already has a parent throws
-    // a DomException that names that parent's path.
+    // a DomException that names that parent's path. This comes before any change, so a refused
+    // attribute never displaces an existing one of the same name.
     if(newAttr.getParent() != null) {
       throw new xml.DomException(this, newAttr, "The Attribute already" +
           " has an existing parent \"" + newAttr.getParent().getPath() + "\"");
@@ -329,9 +311,21 @@
         removeAttribute(current);
       }
     } else {
-      // The first attribute is stored bare, and later ones go through getAttributeList, which
-      // turns the field into a list. An existing attribute with the same name is not replaced.
-      if(attributes == null) {
+      // An existing attribute with the same qualified name is replaced where it stands, so the
+      // order of the attributes is kept. Otherwise the first attribute is stored bare, and later
+      // ones go through getAttributeList, which turns the field into a list.
+      int index = findAttributeIndex(newAttr.getQName());
+      if(index >= 0) {
+        xml.Attr replaced = getAttribute(index);
+        if(attributes instanceof List) {
+          ((List) attributes).set(index, newAttr);
+        } else {
+          attributes = newAttr;
+        }
+        // Reported before the addition below, so that setting an attribute that is already stored
+        // here without a parent leaves it attached.
+        nodeRemoved(replaced);
+      } else if(attributes == null) {
         attributes = newAttr;
       } else {
         getAttributeList().add(newAttr);
@@ -388,6 +382,29 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first attribute whose qualified name equals the given one, or -1
+   * if there is none. A single attribute stored bare has position 0.
+   */
+  private int findAttributeIndex(xml.QName qname) {
+    if(attributes instanceof List) {
+      List list = (List) attributes;
+      int listSize = list.size();
+      for(int i = 0; i < listSize; i++) {
+        xml.Attr a = (xml.Attr) list.get(i);
+        if(qname.equals(a.getQName())) {
+          return i;
+        }
+      }
+    } else if(attributes != null) {
+      xml.Attr a = (xml.Attr) attributes;
+      if(qname.equals(a.getQName())) {
+        return 0;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object clone() {
     Element e = (Element) super.clone();
